The header item and the no-open-hours item each carry their own copy of the same opening steps: the three argument conversions, the scope check and the test that lets a call be skipped. The skip condition is explained beside only one copy, and both it and the item kinds are bare numbers, so a correction made to one item can easily miss the other. Restructure the drawing code so that these steps exist once and the numbers have names. Both items must still draw, skip, fail and return exactly as they do today.

The invoke method is one switch on kind, and each branch begins with the same preamble. It casts scopeArg to ItemContentScope, casts composerArg to k_2, unboxes changedArg as a Number, passes the scope to ci0.k_2.f, and then decides whether the call can end early. Only after all that does a branch do anything of its own. The two preambles match statement for statement, so the switch makes a difference where there is none.

The cost is in maintenance, since the results are right today. The condition (changed & 17) == 16 is not something a reader takes in at a glance, and the comment that explains it sits in the kind 0 branch only. Someone who opens the default branch finds the same two numbers with no explanation and has to work out whether they mean the same thing. Someone who adjusts the rule in one branch gets no hint that a second copy needs the same treatment, and the compiler will not object if the two drift apart.

The kinds have a milder form of the same trouble. The static block passes 0 and 1 to the constructor and the switch tests against 0, so the link between HeaderInstance and its branch is a number that has to be matched by eye. I give both kinds private names, KIND_HEADER and KIND_EMPTY, and use them where the instances are built. The switch uses KIND_HEADER for the first case. The kind field stays public with its type and meaning unchanged, because other code may read it.

For the preamble, I move the conversions and the scope check to the top of invoke, ahead of the switch. Neither depends on kind, so moving them changes nothing about when they fail. A wrong scope type still fails at the first cast, a wrong composer type at the second, a bad changedArg at the third, and the ci0.k_2.f call still comes after all three. I keep that order deliberately, because an argument list with two faults should still produce the same failure as before.

The skip test goes into a small private static method, skipIfAllowed, which takes the composer and the changed value and reports whether the call has been skipped. It has to do more than answer a question: when the skip is allowed it also calls L() on the composer, just as both branches do now. I considered a pure predicate with L() left in invoke, but that separates two steps that always belong together and invites a caller to do one without the other. The name and the comment above the method both say that it acts.

I also considered turning each branch into its own drawing method, or splitting the class in two. Separate methods would re-indent all of the text and modifier code for little gain, since once the preamble is gone each branch holds only its own drawing. Two classes would disturb more: ComposableSingletons reads both HeaderInstance and EmptyInstance as OpeningHoursContent, so those fields and their type have to stay. Keeping the switch and lifting out only what is common solves the actual duplication and leaves the drawing statements where they are.

Take a kind 0 call with changed equal to 48. Under the present lines, 48 & 17 is 16, so the branch casts the composer to o_2 and asks x(). If x() is true it calls L(), breaks out of the switch and returns UnitObject.INSTANCE. Under the new lines skipIfAllowed computes the same 16, asks x() once, calls L() once and returns true, and invoke returns UnitObject.INSTANCE directly. If x() is false, the helper returns false and the switch goes on to build the modifier, as it does now.

Now take changed equal to 17 on the default branch. At present 17 & 17 is 17, which is not 16, so x() is never asked and the code goes straight to fetching the no_open_hours_message string. With the helper the first test fails in the same way and false comes back before the cast to o_2. That ordering matters a little: the cast to o_2 for skipping happens only when the bit test passes, and I keep it behind the bit test so that the helper introduces no new failure for the default branch.

The mask and the expected value become SKIP_MASK and SKIP_STATE, and the existing explanation of bits 4 and 0 moves next to them, with the examples 16, 48 and 17 kept. I leave the values as decimal numbers, because the explanation is written in terms of 17 and 16 and a reader can check one against the other. All four names are compile-time constants, so the static block can use them safely whatever the declaration order, and KIND_HEADER is valid as a case label.

One behaviour deserves spelling out: the switch has a default, not a case for 1, so any kind other than 0 draws the empty message. Adding a strict case for KIND_EMPTY and rejecting the rest would be tidier on paper, but the constructor is public and accepts any int, so it would change what an odd value does. I keep the default and put a comment on the constructor saying so. The class comment also needs attention, because its last sentence says that every call leaves the switch by break, and a skipped call will no longer reach the switch at all.

Tests should pin the equivalence for both instances. For each, a composer that permits skipping and a changed value of 16 should give one L() call, no drawing and UnitObject.INSTANCE. The same composer with 17 should draw and never have x() asked by the skip test. With 16 and x() returning false, the item should draw. An instance built with kind 2 should still draw the no-open-hours message. Whether the composer types can be faked easily in a unit test still has to be checked; if not, a rendering test of both items is the fallback.

The remaining risk is small. The drawing statements use the local name composer, and it keeps that name and type in the wider scope, so they compile unchanged. The itemScope value is still used only for the check, as before. From outside, the constructor, the fields, the signature of invoke and its return value are all the same, so callers have nothing to adapt. What improves is that the skip rule has one home, with its explanation beside it, and each branch opens with the work that makes it different.

@@ -3,7 +3,8 @@
  * semantics modifier and a themed label color; any other kind draws a no-open-hours message.
  * HeaderInstance (kind 0) and EmptyInstance (kind 1) are wrapped by ComposableSingletons and added
  * to a column by LazyListContent, which picks the empty one when its list has no entries. Both
- * branches leave the switch by break, so every call returns UnitObject.INSTANCE.
+ * kinds go through the same argument and skip checks ahead of the switch, and every call, skipped
+ * or drawn, returns UnitObject.INSTANCE.
  */
 package app.menu.ui;
 
@@ -37,36 +38,40 @@
 public final class OpeningHoursContent implements ThreeArgFunction {
     public static final OpeningHoursContent EmptyInstance;
     public static final OpeningHoursContent HeaderInstance;
+    private static final int KIND_HEADER = 0;
+    private static final int KIND_EMPTY = 1;
+    // 17 is bits 4 and 0, so a skip is tried only when bit 4 is set and bit 0 is clear. Changed 16
+    // or 48 qualifies; 17 does not.
+    private static final int SKIP_MASK = 17;
+    private static final int SKIP_STATE = 16;
+
     public final int kind;
 
     static {
         // Both instances are created once, when the class is first used. ComposableSingletons
         // reads both during its own static setup, which loads this class first.
-        HeaderInstance = new OpeningHoursContent(0);
-        EmptyInstance = new OpeningHoursContent(1);
+        HeaderInstance = new OpeningHoursContent(KIND_HEADER);
+        EmptyInstance = new OpeningHoursContent(KIND_EMPTY);
     }
 
+    // KIND_HEADER draws the title. Every other value, not only KIND_EMPTY, draws the no-open-hours
+    // message.
     public  OpeningHoursContent(int kind) {
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
+        ItemContentScope itemScope = (ItemContentScope) scopeArg;
+        k_2 composer = (k_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        ci0.k_2.f("$this$item", itemScope);
+        if (skipIfAllowed(composer, changed)) {
+            return UnitObject.INSTANCE;
+        }
+
         switch (this.kind) {
-            case 0: {
-                ItemContentScope itemScope = (ItemContentScope) scopeArg;
-                k_2 composer = (k_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                ci0.k_2.f("$this$item", itemScope);
-                // 17 is bits 4 and 0, so the early return is tried only when bit 4 is set and bit
-                // 0 is clear. Changed 16 or 48 qualifies; 17 does not.
-                if ((changed & 17) == 16) {
-                    o_2 skipping = (o_2) composer;
-                    if (skipping.x()) {
-                        skipping.L();
-                        break;
-                    }
-                }
+            case KIND_HEADER: {
                 UiModifier modifier = a_2.o(BaseModifier.INSTANCE, 0.0f, 24, 0.0f, 0.0f, 13);
                 o_2 composerImpl = (o_2) composer;
                 composerImpl.R(-1106857931);
@@ -92,17 +97,6 @@
             }
 
             default: {
-                ItemContentScope itemScope = (ItemContentScope) scopeArg;
-                k_2 composer = (k_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                ci0.k_2.f("$this$item", itemScope);
-                if ((changed & 17) == 16) {
-                    o_2 skipping = (o_2) composer;
-                    if (skipping.x()) {
-                        skipping.L();
-                        break;
-                    }
-                }
                 // Unlike kind 0, this text keeps its resource casing and uses
                 // SearchDefaults.primaryColors instead of a themed label color.
                 String message = AppError.getString(composer, R.string.no_open_hours_message);
@@ -114,4 +108,18 @@
         }
         return UnitObject.INSTANCE;
     }
+
+    // Performs the skip when both the changed bits and the composer allow it. Returns true when the
+    // call has been skipped and nothing more may be drawn, and false when the item must be drawn.
+    private static boolean skipIfAllowed(k_2 composer, int changed) {
+        if ((changed & SKIP_MASK) != SKIP_STATE) {
+            return false;
+        }
+        o_2 skipping = (o_2) composer;
+        if (!skipping.x()) {
+            return false;
+        }
+        skipping.L();
+        return true;
+    }
 }
